The basic tutorial list only ever moves one way: opening an unread title ticks it and bumps the stored read count. Nothing lets a reader clear a tick they set by accident, or that they want back so they can work through a title again. Nothing marks a title as known without opening it either. The screen also never says how far along the reader is.

A long press on a row should flip that title between read and unread without opening it, and the stored flag and total should stay correct. The toolbar should always show how many of the titles are read.

Today onCreate reads one boolean per title index from DataStorage, under the isread key plus "_" plus the index, and counts the true ones into totalRead. The only place that changes a flag is the row's click listener. When the tapped bean is unread, it increments totalRead, sets the bean read, writes the per-index flag as true and the new total under the totalread key, shows the tick, and starts Tutorial. When the bean is already read, it just starts Tutorial. No code path writes false or decrements totalRead. Once a title is ticked it stays ticked, and the count only grows.

The count itself is never shown here. The activity goes to the trouble of computing totalRead on every onCreate and keeping it current on each tap. The only use of it is the write to storage, presumably for some other screen. The user gets no number on this screen, so an undo would be hard to notice beyond the tick vanishing. Showing progress and allowing undo belong together: the subtitle is what confirms the long press did something to the stored state.

My plan is to move the bookkeeping into one activity method, setReadState, which takes a bean and the wanted state. It returns at once if the bean already has that state, so totalRead can never drift by double counting. Otherwise it sets the bean's flag and moves totalRead up or down by one. It writes the per-index flag under the same key pattern as before, using tutorial.getPosition(), which is the same value x held. It then writes the new total and refreshes the toolbar subtitle through a small showProgress helper. The click listener then calls setReadState(tutorial, true) for an unread bean, shows the tick, and opens Tutorial. It opens Tutorial in both branches, as before, with the same "uri" and "type" extras. The order of writes, tick and launch stays as it was.

I considered a second code path inside the long-click listener that duplicates the two storage writes with a decrement. That would leave the key pattern spelled out in three places. The onCreate comment already warns that the read and write sides must stay in step, so I would rather have one writer. I also considered a menu item that resets every title at once. That is a blunter tool, and it does not cover marking a single known title read, so a per-row long press fits better.

The long-click listener calls setReadState(tutorial, !tutorial.isReaded()) and then sets the tick's visibility from the bean's new state. It returns true so the press is consumed and no click follows, which means a long press never launches Tutorial. Because the bean captured in onBindViewHolder is the same object held in tutorialList, a toggle made while a search is showing a narrowed list carries over to the full list when the query is cleared. The filterList comment already relies on exactly this sharing.

showProgress puts totalRead, " of ", tutorialList.size() and " read" into the action bar subtitle. I call it right after setting the adapter in onCreate. getSupportActionBar() is already set up by then, a few lines earlier. I deliberately use tutorialList rather than the adapter's current list: progress is about all basic tutorials, not about whatever a search happens to show. The text is built inline because adding a string resource would mean touching resource files outside this class.

Take an example with ten titles where indices 0, 3 and 7 are stored as read. Today the screen shows ticks on those three rows and no count. A long press on row 3 does nothing special, and a tap on row 3 just opens Tutorial with uri 3. With the change, the subtitle reads "3 of 10 read". A long press on row 3 writes false under the isread key with "_3", writes 2 under the totalread key, hides the tick and shows "2 of 10 read", without opening anything. A later tap on row 3 goes through the unread branch: it writes true, writes 3, shows the tick, sets the subtitle back to "3 of 10 read", and opens Tutorial with uri 3. A long press on unread row 5 gives "4 of 10 read" and a stored true under "_5".

One stored-format point: until now, unread titles simply had no flag written. After an un-mark, the key holds an explicit false. onCreate already treats the result of storage.Read with type 5 as the boolean flag, so a stored false reads as unread, the same as before. Missing keys presumably still come back false, since that is what first launch relies on today. The key names and value types are unchanged.

I also need to update the class header comment to mention the long press and the subtitle, and the totalRead field comment, which currently says the count only grows. The onClick comment gets rewritten to match the shorter body.

A test should pin down that a long press on a read row hides its tick, stores false for that index and decrements the stored total, and that it does not launch Tutorial. It should also check that a long press on an unread row does the reverse. The subtitle should match the counted flags right after launch. Toggling inside a filtered search should be reflected once the query is cleared, and a tap on a read row must still open Tutorial with the original index and leave the total untouched.

@@ -4,7 +4,8 @@
  * stored flag per title index, counts the true ones into totalRead, and gives the list to
  * BasicAdapter. Search text changes go through filter, which hands the adapter a narrowed list of
  * the same bean objects. A tap saves the row's read flag and the new total before launching
- * Tutorial with the title's index and a type extra of 1.
+ * Tutorial with the title's index and a type extra of 1. A long press flips a row's read mark
+ * without opening it, and the toolbar subtitle shows how many titles are read.
  */
 package com.Alleno.learnpython;
 
@@ -41,8 +42,8 @@
      */
     private List<BeanBasicTutorial> tutorialList = new ArrayList<>();
     /**
-     * Number of basic tutorials read; starts from the flags counted in onCreate and grows by one
-     * for each newly read title, with the new value written after each such tap.
+     * Number of basic tutorials read; starts from the flags counted in onCreate and moves by one
+     * whenever a title's read mark changes, with the new value written after each change.
      */
     int totalRead;
 
@@ -88,6 +89,7 @@
         }
         adapter = new BasicAdapter(tutorialList);
         recyclerView.setAdapter(adapter);
+        showProgress();
 
     }
 
@@ -123,6 +125,36 @@
             });
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the read state of one tutorial: updates the bean, adjusts totalRead, writes the
+     * per-index flag and the new total under the same keys onCreate reads, and refreshes the
+     * progress shown in the toolbar. Does nothing when the state is already as asked.
+     */
+    private void setReadState(BeanBasicTutorial tutorial, boolean read) {
+        if (tutorial.isReaded() == read) {
+            return;
+        }
+        tutorial.setReaded(read);
+        if (read) {
+            totalRead++;
+        } else {
+            totalRead--;
+        }
+
+        //Key:  <basic_tutorial_isread_key>_position          Value: read
+        storage.write(getResources().getString(R.string.basic_tutorial_isread_key) + "_" + tutorial.getPosition(), read);
+
+        // Store totalRead under <basic_tutorial_totalread_key>
+        storage.write(getResources().getString(R.string.basic_tutorial_totalread_key), totalRead);
+
+        showProgress();
+    }
+
+    // shows how many of all basic tutorials are read as the toolbar subtitle
+    private void showProgress() {
+        getSupportActionBar().setSubtitle(totalRead + " of " + tutorialList.size() + " read");
     }
 
     // filter logic for searching
@@ -208,24 +240,24 @@
             holder.mview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The read flag guards the bookkeeping: only an unread tutorial bumps
-                    // totalRead and is saved, and its tick is shown at once without a rebind; a
-                    // read one just opens.
+                    // Opening an unread tutorial marks it read first, so the count, storage and
+                    // tick update at once without a rebind; a read one just opens.
                     if (!tutorial.isReaded()) {
-                        totalRead++;
-                        tutorial.setReaded(true);
-
-                        //Key:  <basic_tutorial_isread_key>_position          Value: true
-                        storage.write(getResources().getString(R.string.basic_tutorial_isread_key) + "_" + x, true);
-
-                        // Store totalRead under <basic_tutorial_totalread_key>
-                        storage.write(getResources().getString(R.string.basic_tutorial_totalread_key), totalRead);
-
+                        setReadState(tutorial, true);
                         holder.image_Done.setVisibility(View.VISIBLE);
-                        startActivity(new Intent(Basic_tutorial.this, Tutorial.class).putExtra("uri", x).putExtra("type", 1));
-                    } else {
-                        startActivity(new Intent(Basic_tutorial.this, Tutorial.class).putExtra("uri", x).putExtra("type", 1));
                     }
+                    startActivity(new Intent(Basic_tutorial.this, Tutorial.class).putExtra("uri", x).putExtra("type", 1));
+                }
+            });
+
+            // A long press flips the read mark without opening the tutorial, so a title can be
+            // marked unread again, or read without opening it.
+            holder.mview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setReadState(tutorial, !tutorial.isReaded());
+                    holder.image_Done.setVisibility(tutorial.isReaded() ? View.VISIBLE : View.INVISIBLE);
+                    return true;
                 }
             });
 
